The skeleton placeholders repeat themselves. Each of the five bars in DividerLine and ItemCard spells out its own height and its own background with the shared rounded shape, so a change to how bars look has to be made five times and is easy to miss in one of them. ItemCard also builds its two detail rows in a loop whose index is only used to decide whether a gap follows. Please reduce this to one definition of a bar and one of a detail row. The placeholders must look exactly as they do today, and existing callers must not need changes.

Every bar here is the same thing: an empty Box with a width rule, a fixed height and background(brush, cornerRadius). DividerLine has one, the header row of ItemCard has two, and the detail row has two more. Only the width rule, the height and the brush differ between them. The shape is already shared through cornerRadius, but the decision to apply it is repeated at each of the five bars.

The second awkward part is the loop over 0 until 2. It draws the same row twice, and i has no influence on the row itself. It is read only in the i == 0 check, which puts a medium gap after the first row, and a two-line comment is needed to explain that check. With exactly two rows, writing row, gap, row says the same thing directly and needs no condition.

I start with a private SkeletonBar composable that takes the brush, the height and a modifier. The caller passes the width rule as the modifier, and the bar appends height and background to it. A plain width parameter would not be enough, because the bars use three kinds of width: a fixed one such as 60.dp, a fraction through fillMaxWidth(0.2f), and weight(1f, true). The last of these is only available inside a RowScope, so it has to be written at the call site, and a modifier parameter allows exactly that.

The order of the modifier chain matters in Compose, so I keep it. Today each bar applies its width first, then its height, then its background. SkeletonBar receives the width in modifier and continues with height(height) and background(brush, cornerRadius), which gives the same chain. The background therefore still covers the final size of the bar and nothing more.

The second helper is a private SkeletonDetailRow that takes only the brush. It holds the row with the 18dp circle, the flexible 12dp bar and the fixed 24dp bar, along with the horizontal padding and the vertical centring. It reads LocalSpacing.current itself instead of receiving the spacing as a parameter. ItemCard calls it directly without providing another spacing in between, so both read the same values.

I considered going one step further and sharing the outer Row between the header and the detail rows, since both fill the width, pad horizontally by spacing.large and centre vertically. That would need a wrapper with a RowScope content lambda to save two modifier arguments, and the header would become harder to read for little gain. I also considered keeping the loop and calling the new row inside it, but the index check would remain, and that check is the part that needs explaining. The circle is drawn in one place only once the detail row has a single definition, so it needs no helper of its own.

As an example for the bars, suppose a header row has 300dp left inside its padding and spacing.large is 16dp. The present lines give a 60dp bar, a 16dp gap and a weighted bar of 224dp, both bars 10dp tall. The new lines pass Modifier.width(60.dp) and Modifier.weight(1f, true) to SkeletonBar with a height of 10.dp, and the result is again 60, 16 and 224. In DividerLine, a content width of 300dp gives a bar 60dp wide before and after, because fillMaxWidth(0.2f) is still the first element of the chain.

For the detail rows, take spacing.medium as 8dp. At present the pass with i equal to 0 draws a row that is 18dp tall because of the circle, followed by an 8dp gap, and the pass with i equal to 1 draws another 18dp row with no gap. That is 44dp in total. The new sequence of row, gap and row adds up to the same 44dp, and the optional content still begins directly below the second row.

The medium gap is currently an empty Box with a height, while the other gaps in this column and its rows are Spacers. I make it a Spacer as well. Neither draws anything, and inside this Column both take the given height and no width, so the layout does not move. A short comment stays beside it, because the absence of a gap after the last row is deliberate.

Nothing changes for callers. DividerLine and ItemCard keep their names, parameters and the default for content, and cornerRadius stays public because other files may use it. Both new composables are private, so they add nothing to what the package offers. The only new import is Dp, for the type of the height parameter. The comment at the top of the file speaks of "both composables", which would become unclear with four of them, so it should name the two that it means and say where the bar shape is applied.

A test should pin down the look, since that is what must not move. A screenshot comparison of DividerLine, of ItemCard without content and of ItemCard with content would cover all five bars and both rows. If a layout test is preferred, the useful check is that the optional content starts directly under the second detail row, with exactly one medium gap between the two rows. With the helpers in place, a later change to the bar shape or to the detail row is made once and reaches every use.

@@ -1,8 +1,8 @@
 /*
  * Draws skeleton placeholders, which are bars and circles painted with a brush from the caller and
- * shown in place of content while it loads. Both composables take their gaps and padding from
- * LocalSpacing, so the layout follows the spacing that the surrounding theme provides. Every bar
- * uses one shared rounded shape.
+ * shown in place of content while it loads. DividerLine and ItemCard take their gaps and padding
+ * from LocalSpacing, so the layout follows the spacing that the surrounding theme provides. Every
+ * bar is drawn by SkeletonBar, which applies one shared rounded shape.
  */
 package unnamed
 
@@ -24,12 +24,22 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Shared 4dp rounded shape for every bar; circles use CircleShape instead.
  */
 val cornerRadius = RoundedCornerShape(4.dp)
+
+/**
+ * Draws one bar of the given height. The caller sets the width through the modifier, which is
+ * applied before the height and the background.
+ */
+@Composable
+private fun SkeletonBar(brush: Brush, height: Dp, modifier: Modifier) {
+    Box(modifier = modifier.height(height).background(brush, cornerRadius))
+}
 
 /**
  * Adds a spacing.large gap, then a full-width strip in the skeleton surface colour that holds one
@@ -46,12 +56,25 @@
                 .background(color, RectangleShape)
                 .padding(horizontal = spacing.large, vertical = spacing.extraSmall)
     ) {
-        Box(
-            modifier =
-                Modifier.fillMaxWidth(0.2f)
-                    .height(10.dp)
-                    .background(brush, cornerRadius)
-        )
+        SkeletonBar(brush, height = 10.dp, modifier = Modifier.fillMaxWidth(0.2f))
+    }
+}
+
+/**
+ * One detail row: an 18dp circle, a flexible 12dp bar and a fixed 24dp bar at the end.
+ */
+@Composable
+private fun SkeletonDetailRow(brush: Brush) {
+    val spacing = LocalSpacing.current
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = spacing.large),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.size(18.dp).clip(CircleShape).background(brush))
+        Spacer(modifier = Modifier.width(spacing.medium))
+        SkeletonBar(brush, height = 12.dp, modifier = Modifier.weight(1f, true))
+        Spacer(modifier = Modifier.width(spacing.large))
+        SkeletonBar(brush, height = 12.dp, modifier = Modifier.width(24.dp))
     }
 }
 
@@ -70,29 +93,15 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = spacing.large),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Box(modifier = Modifier.width(60.dp).height(10.dp).background(skeletonBrush, cornerRadius))
+            SkeletonBar(skeletonBrush, height = 10.dp, modifier = Modifier.width(60.dp))
             Spacer(modifier = Modifier.width(spacing.large))
-            Box(modifier = Modifier.weight(1f, true).height(10.dp).background(skeletonBrush, cornerRadius))
+            SkeletonBar(skeletonBrush, height = 10.dp, modifier = Modifier.weight(1f, true))
         }
         Spacer(modifier = Modifier.height(spacing.large))
-        // Each detail row is an 18dp circle, a flexible 12dp bar and a fixed 24dp bar at the end.
-        for (i in 0 until 2) {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = spacing.large),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Box(modifier = Modifier.size(18.dp).clip(CircleShape).background(skeletonBrush))
-                Spacer(modifier = Modifier.width(spacing.medium))
-                Box(modifier = Modifier.weight(1f, true).height(12.dp).background(skeletonBrush, cornerRadius))
-                Spacer(modifier = Modifier.width(spacing.large))
-                Box(modifier = Modifier.width(24.dp).height(12.dp).background(skeletonBrush, cornerRadius))
-            }
-            // The medium gap goes only after the first row, so the two rows are separated without
-            // a trailing gap before the optional content.
-            if (i == 0) {
-                Box(modifier = Modifier.height(spacing.medium))
-            }
-        }
+        SkeletonDetailRow(skeletonBrush)
+        // The gap only separates the two rows; none trails before the optional content.
+        Spacer(modifier = Modifier.height(spacing.medium))
+        SkeletonDetailRow(skeletonBrush)
         content?.invoke()
     }
 }
